The main screen test switches through the tabs, but it hardly checks that switching hides what was there before. Opening follow-up reminders only rules out the patient list, opening messages only rules out the cases grid, and opening cases or the mine page rules out nothing. A tab that stays on screen under another would go unnoticed. No tab is opened a second time either. We want every switch in this test to require that the chosen tab's content is the only one showing, including when the follow-up, cases, message and mine tabs are reopened.

The test treats hiding as something to sample. After the follow-up tab opens it asserts that `sick` is not shown. After cases opens it waits for the grid to be shown and filled, and says nothing about the follow-up list. On the message tab it asserts `conversations.isShown() && !cases.isShown()`, and on the mine tab it only asserts that `ll_mine` is shown. Each check looks at the chosen view and at most one neighbour, so the rule a user relies on, one tab at a time, is never stated as a whole.

A concrete case shows the hole. Suppose the follow-up list stays visible after the user moves on to cases and then to messages. On the message tab the present condition evaluates to true and true, because the conversation list is shown and the cases grid is not, so the assertion passes with two lists on screen. With the new check, the same state compares an expected false with an actual true for `lv_visit_remind` and fails, and the message names that view. Likewise, a conversation list left visible under the mine page passes today and fails under the new check.

I put the rule in one helper, `assertOnlyShown`, which goes through the five content views and expects exactly the requested one to be shown. The alternative suggested by the existing style is to append another negated `isShown()` to each assertion. That grows with every tab, is easy to leave incomplete, and with a plain `assertTrue` gives no hint which view was wrong. Comparing view by view with the resource entry name in the message makes a failure readable straight away.

The two existing negative checks are contained in the new one. `lv_sick` and `gv_cases` are both in the set, so the follow-up step still requires the patient list to be hidden and the message step still requires the grid to be hidden, while also covering the other views. The waits stay ahead of the checks where content loads asynchronously: the cases step still waits until the grid is shown and its adapter has entries, and only then looks at the rest.

One edge case is a tab that has not been opened yet. The main screen may create its tab contents only on first use, in which case `findViewById` probably returns null for `ll_mine` while follow-ups are open. A view that does not exist is certainly not on screen, so the small `isShown` helper treats null as hidden. That does not soften the positive side: if the chosen content is missing, the comparison expects true, gets false and fails.

The second gap is going back. Opening a tab for the first time and returning to it can take different routes in a screen that keeps its contents around, and nothing here exercises the second. Once the mine page has been checked, I walk through messages, cases, follow-ups and mine again, applying the same rule at each stop. Each stop waits for its content first, because a list may be loaded again on return. The walk ends on mine, so the settings click that follows still starts from the page it needs.

Two limits are worth stating. The patient tab is left out of the return walk, because the walk uses only the four tab buttons this test already switches with; `lv_sick` is still required to be hidden at every stop. The walk also depends on the tab buttons unchecking one another, since `setChecked(true)` on a button that is already checked does nothing. They probably sit in a radio group, which still has to be checked. If they did not, tapping an earlier tab would fail for users as well, so a failure there would be deserved.

I keep the walk inside the existing test rather than writing a separate one. The lists are already loaded by then and the stored message is already there, so a second login and a second message setup would only repeat work. The opening comment also needs to mention the new rule and the return visit, since it is where a reader learns what this test promises.

@@ -2,7 +2,8 @@
  * Logs in and checks each main tab in turn: the patient list, follow-up reminders, cases, the
  * conversation list fed by a message saved before login, and the mine page with its settings
  * entry. Tabs are switched by checking their radio buttons, and every list that loads
- * asynchronously is waited on before it is read.
+ * asynchronously is waited on before it is read. After every switch the chosen tab's content must
+ * be the only one on screen, also when a tab that was opened before is opened again.
  */
 package com.fenbetor.easydoctor.main;
 
@@ -56,18 +57,19 @@
         ((RadioButton) main.findViewById(R.id.rb_tab_follow_up)).setChecked(true);
         final ListView followUps = (ListView) main.findViewById(R.id.lv_visit_remind);
         AppTestSupport.waitFor(() -> followUps.isShown() && rows(followUps) > 0);
-        // Switching tabs hides the previous tab's list.
-        assertTrue(!sick.isShown());
+        // Switching tabs hides the content of every other tab.
+        assertOnlyShown(main, R.id.lv_visit_remind);
 
         ((RadioButton) main.findViewById(R.id.rb_tab_cases)).setChecked(true);
         final View cases = main.findViewById(R.id.gv_cases);
         AppTestSupport.waitFor(() -> cases.isShown() && ((android.widget.AdapterView<?>) cases).getAdapter().getCount() > 0);
+        assertOnlyShown(main, R.id.gv_cases);
 
         ((RadioButton) main.findViewById(R.id.rb_tab_message)).setChecked(true);
         // Runs the main looper so that the conversation list is filled before it is read.
         shadowOf(getMainLooper()).idle();
         ListView conversations = (ListView) main.findViewById(R.id.lv_conversation);
-        assertTrue(conversations.isShown() && !cases.isShown());
+        assertOnlyShown(main, R.id.lv_conversation);
         assertEquals(1, conversations.getAdapter().getCount());
         View row = conversations.getAdapter().getView(0, null, conversations);
         // The row shows the patient's name rather than the chat id, with the last message as its
@@ -79,9 +81,44 @@
         assertEquals("hx13900000001", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
 
         ((RadioButton) main.findViewById(R.id.rb_tab_mine)).setChecked(true);
-        assertTrue(main.findViewById(R.id.ll_mine).isShown());
+        assertOnlyShown(main, R.id.ll_mine);
+
+        // Goes back through the tabs opened above, ending on the mine page again. A list may be
+        // loaded anew, so each content is waited on first.
+        int[][] openedTabs = {
+                {R.id.rb_tab_message, R.id.lv_conversation},
+                {R.id.rb_tab_cases, R.id.gv_cases},
+                {R.id.rb_tab_follow_up, R.id.lv_visit_remind},
+                {R.id.rb_tab_mine, R.id.ll_mine},
+        };
+        for (final int[] tab : openedTabs) {
+            ((RadioButton) main.findViewById(tab[0])).setChecked(true);
+            AppTestSupport.waitFor(() -> isShown(main, tab[1]));
+            assertOnlyShown(main, tab[1]);
+        }
+
         AppTestSupport.click(main, R.id.tv_settings);
         AppTestSupport.next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Checks that, of all the tabs' contents, only the given one is on screen.
+     */
+    private static void assertOnlyShown(MainActivity main, int contentId) {
+        int[] contents = {R.id.lv_sick, R.id.lv_visit_remind, R.id.gv_cases, R.id.lv_conversation,
+                R.id.ll_mine};
+        for (int id : contents) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " shown",
+                    id == contentId, isShown(main, id));
+        }
+    }
+
+    /**
+     * A view that does not exist, as for a tab not opened yet, counts as hidden.
+     */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
